The test driver can answer only one message per click. When a click first asks for confirmation and then reports the outcome in a second message, the second dialog stays open. A later message lookup in the same test then finds that stale dialog instead of its own. The lookup also fails outright when any other dialog is showing, because it assumes every dialog holds an option pane.

Tests need to answer each message a click opens, in order, and read all their texts. Dialogs that were already open before the click, or that carry no option pane, must be ignored.

The message helper in the driver works like this. It queues a click with invokeLater, then polls Window.getWindows up to 100 times at 50 ms. It stops at the first window that is a showing JDialog. It casts the first JOptionPane found under that dialog, sets the pane's value to the answer, flushes the event thread with an empty task, and returns the pane's message text. If nothing shows within about five seconds it returns null. That covers the simple case of one click and one message. It does not cover the cases that a toolbar with confirmations produces as a matter of course.

The first gap is that only one dialog per click is handled. A button that asks "are you sure" and then, once confirmed, reports what happened, shows two modal dialogs one after the other. The helper answers the first, and its doClick on the event thread then proceeds into the second showModal. The helper has already returned by then. The second dialog stays up until closeAll disposes every window after the test. Meanwhile the test cannot read its text, and the page calls made after it is answered never happen, so calls() misses them.

The second gap follows from the first and from the way the dialog is picked. The search takes any showing JDialog, with no notion of whether the click opened it. So the stale second dialog from one click is the dialog that the next clickForMessage in the same test finds. That call answers the wrong dialog and returns the wrong text, while its own message may still be waiting.

The third gap is the cast. The comment already admits that get(0) throws when the dialog holds no JOptionPane. Any JDialog of the applet's own that is showing and comes earlier in the window list makes the helper fail with an IndexOutOfBoundsException before it ever reaches the message.

Here is an example. Take a click whose confirmation reads "Delete the view?" and whose follow-up reads "View deleted.". Today clickForMessage(b, YES_OPTION) returns "Delete the view?" and leaves the second dialog showing. A later clickForMessage(other) in that test then returns "View deleted." instead of the text its own button produced. With the new lines, clickForMessages(b, YES_OPTION, OK_OPTION) returns both texts in showing order and leaves no dialog open. A later call starts clean.

A second example is a showing JDialog that contains only ordinary components, sitting in the window list before the message dialog. Today the loop reaches it first and all(...).get(0) throws. In the new lines it is skipped twice over: it was showing before the click, and it holds no option pane. The poll goes on to the message dialog.

The shape I choose keeps the click and the waiting in one call that takes the answers as varargs ints, one per expected dialog, and returns the list of texts. The existing clickForMessage(button, answer) becomes a thin wrapper. It passes its single answer and returns the first text, or null when the list is empty. That is exactly its old contract of null when no dialog shows. The one-argument overload still delegates with OK_OPTION, so every existing caller compiles and gets a String as before.

An alternative the code suggests is to keep clickForMessage as it is and add a separate "answer the next message" helper without a click. A test would call it after the first one. I reject that for one reason. Telling the click's dialogs apart from those already open needs a snapshot taken before the click is queued, and only a helper that does the queuing can take it at the right moment. A loose "answer next" call would fall back to the same first-showing-dialog guess.

The snapshot is a list of the JDialogs that are showing when the call starts, read on the test thread just as the poll already reads windows. The poll passes over those, and over any dialog with no option pane. It also keeps the panes it has answered, so a pane whose dialog is still closing is not answered twice. Without that, the loop could answer the same pane for every remaining answer when setValue does not hide the dialog at once. The answered panes are kept rather than the answered dialogs. JOptionPane's static methods create a fresh dialog for each message, but skipping a dialog object would wrongly pass over a dialog the applet reuses with a new pane.

Setting the value and flushing the event thread move into their own helper, next to click and choose, because answering is a driving step like those. Its two onEdt calls and their comments are the ones the old body had, so the reason the flush is needed stays written down.

Several edge cases need deciding. When fewer dialogs show than answers were given, the loop stops at the first five-second timeout, and the returned list is shorter than the answers. A test asserts on the list, so a missing confirmation shows up as a failed equality and not as a hang. When more dialogs show than answers were given, the extra one is left open, which is what happens today. The doc comment says so, and closeAll still disposes it after the test. If no answers are given at all, the click is queued and an empty list comes back at once, so that call makes no sense and the comment describes only answered sequences. Reading isShowing and getWindows off the event thread is what the helper already does, so nothing new is assumed there.

Nothing else in the driver has to change. window, all, button and the tree helpers do not touch dialogs. closeAll already disposes every window, and its comment stays true. The polling bounds of 100 tries at 50 ms are kept and documented on the helper that now holds them.

A test should pin down a click that produces a confirmation followed by a message. It should assert both texts in order, and that calls() shows the page call made after the second answer. A second test should answer a confirmation with NO_OPTION and assert a one-element list and no page call, which checks that the answer reaches the right pane. A third test should open an unrelated dialog first and check that clickForMessage still returns its own message instead of throwing. The existing message assertions, such as the invalid-input message after the padded OK button, must keep passing unchanged.

@@ -92,6 +92,26 @@
         SwingUtilities.invokeAndWait(task);
     }
 
+    /**
+     * Answers an option pane as a press of the button for the value would, and waits until its
+     * dialog has closed.
+     */
+    static void answer(final JOptionPane pane, final int value) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                // Setting the value closes the dialog that the option pane made, as a press of
+                // that button would.
+                pane.setValue(Integer.valueOf(value));
+            }
+        });
+        // An empty task waits until the event thread has handled the events queued so far,
+        // including the closing of the dialog.
+        onEdt(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
     static void click(final AbstractButton button) throws Exception {
         onEdt(new Runnable() {
             public void run() {
@@ -108,8 +128,29 @@
         });
     }
 
-    /** Clicks a button that opens a message or a confirmation, answers it and returns its text. */
-    static String clickForMessage(final AbstractButton button, final int answer) throws Exception {
+    /**
+     * Clicks a button that opens a message or a confirmation, answers it and returns its text;
+     * null when no such dialog shows.
+     */
+    static String clickForMessage(AbstractButton button, int answer) throws Exception {
+        List texts = clickForMessages(button, answer);
+        return texts.isEmpty() ? null : (String) texts.get(0);
+    }
+
+    static String clickForMessage(AbstractButton button) throws Exception {
+        return clickForMessage(button, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Clicks a button that opens messages or confirmations one after another, answers each with
+     * the answer at its place and returns their texts in the order they showed. The list is
+     * shorter than the answers when fewer dialogs show; a dialog beyond the answers is left open.
+     */
+    static List clickForMessages(final AbstractButton button, int... answers) throws Exception {
+        // Dialogs showing before the click are not its own, so they are never answered; read
+        // before the click is queued.
+        List passed = showingDialogs();
+        List answered = new ArrayList();
         // invokeLater, not invokeAndWait: the click opens a modal dialog and does not return until
         // it is answered, so waiting here would hang.
         SwingUtilities.invokeLater(new Runnable() {
@@ -117,36 +158,52 @@
                 button.doClick();
             }
         });
-        // Polls up to 100 times at 50 ms, about 5 seconds; null when no dialog shows.
+        List texts = new ArrayList();
+        for (int n = 0; n < answers.length; n++) {
+            JOptionPane pane = nextPane(passed, answered);
+            if (pane == null) {
+                break;
+            }
+            answer(pane, answers[n]);
+            answered.add(pane);
+            texts.add(pane.getMessage().toString());
+        }
+        return texts;
+    }
+
+    /** The dialogs showing now. */
+    static List showingDialogs() {
+        List dialogs = new ArrayList();
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+                dialogs.add(windows[i]);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Waits for a showing dialog, not among the passed ones, whose option pane is not yet
+     * answered; null when none shows.
+     */
+    static JOptionPane nextPane(List passed, List answered) throws Exception {
+        // Polls up to 100 times at 50 ms, about 5 seconds.
         for (int tries = 0; tries < 100; tries++) {
-            Window[] windows = Window.getWindows();
-            for (int i = 0; i < windows.length; i++) {
-                if (windows[i] instanceof JDialog && windows[i].isShowing()) {
-                    // Expects the dialog to hold a JOptionPane; get(0) throws otherwise.
-                    final JOptionPane pane = (JOptionPane) all((JDialog) windows[i], JOptionPane.class).get(0);
-                    onEdt(new Runnable() {
-                        public void run() {
-                            // Setting the value closes the dialog that the option pane made, as a
-                            // press of that button would.
-                            pane.setValue(Integer.valueOf(answer));
-                        }
-                    });
-                    // An empty task waits until the event thread has handled the events queued so
-                    // far, including the closing of the dialog.
-                    onEdt(new Runnable() {
-                        public void run() {
-                        }
-                    });
-                    return pane.getMessage().toString();
+            List dialogs = showingDialogs();
+            for (int i = 0; i < dialogs.size(); i++) {
+                if (passed.contains(dialogs.get(i))) {
+                    continue;
+                }
+                // A dialog without an option pane is no message and is passed over.
+                List panes = all((JDialog) dialogs.get(i), JOptionPane.class);
+                if (!panes.isEmpty() && !answered.contains(panes.get(0))) {
+                    return (JOptionPane) panes.get(0);
                 }
             }
             Thread.sleep(50);
         }
         return null;
-    }
-
-    static String clickForMessage(AbstractButton button) throws Exception {
-        return clickForMessage(button, JOptionPane.OK_OPTION);
     }
 
     static Frame window(String title) {
